The bottom action sheet can only show tappable choices and the cancel row. Screens that open it to pick a photo source have no way to say what the choice is for, unless they fake a heading by adding an item. A fake heading is then tappable, closes the sheet, and pushes every real choice's number up by one.

Please let callers give the sheet an optional heading. It should appear above the choices, look quieter than them and ignore taps. The choices must still be numbered from 1, whether the heading is set before or after they are added.

Today the sheet is built in `builder()`, which creates the `Dialog`, pulls out `ll_sheet_items` into `itemsLayout` and wires the cancel row. After that, `addSheetItem` inflates `action_sheet_dialog_item` into a `TextView` and gives it a colour from `SheetItemColor`. It computes the item's number as `itemsLayout.getChildCount() + 1` before adding the row. The only thing that ever lands in `itemsLayout` is an item, so the child count is exactly the number of items so far. That is why the numbering works. It is also why a heading cannot simply be put in the same layout without care.

A caller that wants explanatory text above the choices has nothing to use. The only tool is `addSheetItem`. A heading added that way gets number 1, becomes clickable, dismisses the dialog on tap, and shifts "take photo" from 1 to 2. The listeners in the photo screens probably switch on those numbers, so a fake heading would break them. A real title row is the missing piece.

I want a `setTitle(String)` in the same chained style as `setCancelable`. It creates the title row the first time it is called and only updates its text on later calls. A null or empty string takes the row away again, which gives callers a clean way to drop it. The row is built by inflating the same `action_sheet_dialog_item` layout against `itemsLayout`. That way it gets the same layout params, padding and width as the items without inventing a new resource. It is then made smaller with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 13)`, coloured gray and marked not clickable. That needs one new import, `android.util.TypedValue`, and a new `Gray` constant in `SheetItemColor`. Putting the gray in the enum keeps colours in the one place the file already uses for them, and `argb` is private to the enum but reachable from the outer class, just as `addSheetItem` already uses it.

The other route the code suggests is a dedicated title view in `action_sheet_dialog` that is shown or hidden. I do not want to depend on a view id I cannot be sure exists in that layout. Building the row from the item layout keeps the change inside this class and still looks consistent with the rows around it.

The heading lives inside `itemsLayout`, so the numbering has to stop counting it. The number becomes the child count minus one while a title row exists, plus one. The title is always inserted at index 0 with `addView(titleView, 0)`. So it sits above the items even when a caller sets it after adding them, and numbers already fixed at add time are not disturbed.

Two examples make this concrete. Take setTitle("Choose a source") followed by two items. The title is added at a child count of 0, and the first item then sees a child count of 1. Under the present formula that would give 2, but the new one gives 1 − 1 + 1 = 1, and the second item gets 2 − 1 + 1 = 2. Now take the same two items added first and the title set last. The items get 1 and 2 from child counts 0 and 1, then the title slides in at index 0, and the numbers stay 1 and 2. A sheet with no title behaves exactly as now, because the subtraction is zero.

Removal needs one more thought. If the title is cleared after items were added with it present, those items keep their fixed numbers, which already exclude the title. Items added afterwards see a child count that again holds only items. So numbers stay consecutive from 1 in every order of calls.

`builder()` replaces the dialog and `itemsLayout`, and the field comment already warns that earlier items are lost. A title from an earlier build would be left pointing at a view in the discarded layout. So `builder()` resets `titleView` to null, and the field comment has to mention the title too. The header comment lists the calls that need `builder()` first, and `setTitle` joins them. It also says an item's number is fixed when added, which should now state that the title does not count. The class Javadoc gains a mention of the optional title.

Callers that never call `setTitle` are untouched. They create the sheet, call `builder()`, `setCancelable(false)`, add items with `SheetItemColor.Blue` and show. Nothing they call changes its signature or result, and `Blue` keeps its value. Adding `Gray` after it leaves the existing constant where it is.

A test should check the numbering in the cases above: items with no title, the title before items, the title after items, and a title cleared between two items, expecting 1, 2, … each time. It should also check that the title row is at index 0 of `ll_sheet_items` and is not clickable. Tapping it should neither dismiss the dialog nor call any listener. Calling `setTitle` twice should leave one title row with the latest text. Passing null or an empty string should leave only item rows.

@@ -1,14 +1,15 @@
 /*
  * Wraps a Dialog built from action_sheet_dialog and adds its item rows to ll_sheet_items.
  * builder() must run first, because it creates the dialog and the items layout that setCancelable,
- * addSheetItem and show use; calling them earlier throws a NullPointerException. An item's number
- * is fixed when it is added.
+ * setTitle, addSheetItem and show use; calling them earlier throws a NullPointerException. An
+ * item's number is fixed when it is added; the title row, if any, is not counted.
  */
 package com.evdeno.lefun.photo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,18 +21,20 @@
 import com.evdeno.lefun.R;
 
 /**
- * A sheet of choices at the bottom of the screen, with a cancel row under them. Build it with
- * builder(), add the items, then show(). A tap on an item closes the sheet and reports the item's
- * number, counted from 1.
+ * A sheet of choices at the bottom of the screen, with a cancel row under them and an optional
+ * title above them. Build it with builder(), add the items, then show(). A tap on an item closes
+ * the sheet and reports the item's number, counted from 1.
  */
 public class ActionSheetDialog {
     private final Context context;
     /**
-     * Each call to builder() replaces the dialog and its item layout, so items added before are
-     * lost.
+     * Each call to builder() replaces the dialog and its item layout, so items and a title added
+     * before are lost.
      */
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    /** The title row at the top of itemsLayout, or null while the sheet has no title. */
+    private TextView titleView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -41,6 +44,7 @@
         dialog = new Dialog(context, R.style.baseDialog);
         dialog.setContentView(R.layout.action_sheet_dialog);
         itemsLayout = dialog.findViewById(R.id.ll_sheet_items);
+        titleView = null;
         dialog.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +64,36 @@
         return this;
     }
 
+    /**
+     * Shows a title above the items. It may be set before or after the items are added; a null or
+     * empty title takes the title row away again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (titleView != null) {
+                itemsLayout.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            // The title reuses the item row's layout so it lines up with the items, but it is
+            // smaller, gray and does not react to taps.
+            titleView = (TextView) LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog_item, itemsLayout, false);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setTextColor(Color.parseColor(SheetItemColor.Gray.argb));
+            titleView.setClickable(false);
+            // The title always sits above the items, even if they were added first.
+            itemsLayout.addView(titleView, 0);
+        }
+        titleView.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The number is counted before the row is added: the first item gets 1, the third gets 3.
-        final int which = itemsLayout.getChildCount() + 1;
+        // The number is counted before the row is added and leaves out the title row: the first
+        // item gets 1, the third gets 3.
+        final int which = itemsLayout.getChildCount() - (titleView == null ? 0 : 1) + 1;
         // Inflating against itemsLayout gives the row its layout params without attaching it;
         // addView below attaches it.
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog_item, itemsLayout, false);
@@ -89,7 +120,8 @@
     }
 
     public enum SheetItemColor {
-        Blue("#037BFF");
+        Blue("#037BFF"),
+        Gray("#8F8F8F");
 
         private final String argb;
 
